The rating dialog only knows two answers: never ask again, or don't ask again for this version. A user who wants to rate later has no answer that fits. They either close the dialog, and it comes back every time the share screen's other conditions hold, or they pick an answer that is stronger than they mean. The gate should offer a "later" answer that holds the dialog off for a few days and then lets it appear again.

That wait should not trap the dialog for good if the device clock is set back. An explicit "never" answer should not be delayed by an earlier "later".

Today the gate rests on three stored values: the last seen version code, a "never" flag and a "not for this version" flag. `shouldShowRating` returns true exactly when both flags are false. Nothing between "show every time" and "stop showing" exists. The share screen asks the gate only after `openTime >= 3` and a cleaned size above zero, and then asks it on every later visit. A user who dismisses the dialog without choosing will see it again on the next qualifying visit. That is the awkwardness to fix. The obvious missing answer in a rating prompt is "remind me later", and the gate has no state to express it.

I want a third piece of state: a point in time before which the dialog stays hidden. It is stored in the same private preferences file under its own key, `rating_remind_at`, as a long in milliseconds. A new public setter writes "now plus the interval". The share screen can wire it to a "later" button. `shouldShowRating` keeps its two flag checks first and then also requires that the current time has reached the stored reminder time. When nothing has ever been stored, `getLong` gives 0, and any real clock is at or past 0. Existing installs and the present callers therefore get exactly the answers they get today until someone actually chooses "later".

I considered counting share-screen visits instead of using time, since the caller already thinks in `openTime`. That count lives in the caller, though, not here, and this class should not depend on it. A wall-clock delay is also what users expect from "later". I also considered reusing the per-version flag with a stored timestamp. That would blur two decisions the user makes for different reasons, and `resetIfVersionChanged` already has a clear meaning for that flag. A separate key keeps each answer readable on its own.

For the interval I take three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `L` matters. Without it the product is still small enough for an int, but keeping it long makes a later change to a longer interval safe. The constant sits with the keys so the policy is in one place.

The clock is the tricky edge. If a reminder is saved and the user then sets the device clock back by weeks, a plain `now >= remindAt` check would hide the dialog for those weeks plus the interval. A stored reminder can never legitimately be more than one interval ahead of now, because the setter writes exactly now plus the interval. So I read the reminder through a small helper. If the stored value lies further ahead than `REMIND_INTERVAL_MS`, the helper removes the key and treats the reminder as 0. A clock moved forward needs no handling: the reminder simply expires early, which is harmless.

Here is a worked example. Say "later" is chosen at time T, so T + 259,200,000 is stored. Under the present lines, with both flags false, `shouldShowRating` is true at T + one day. The dialog shows again on the next qualifying visit. Under the new lines, at T + one day the two flags pass, but now is below the reminder, so the result is false. At T + 259,200,000 or later the result is true again. For the clock case, suppose the clock is then set back ten days, so now is T − 10 days. The stored reminder is thirteen days ahead, more than the three-day interval. The helper drops it, and `shouldShowRating` returns true.

Version changes need a decision. `resetIfVersionChanged` clears only the per-version flag and leaves "never" alone. I keep it that way and let a pending reminder survive an update too. A user who said "later" yesterday and installed an update today has not asked to be prompted sooner. The comment in that method says the never flag stays as it was. I extend it to say the pending reminder stays as well, so the comment remains true.

The two explicit answers should supersede "later". `setNeverShow` and `setCurrentVersionNeverShow` now also remove the reminder key in the same editor. For "never" this only tidies state, since the flag already wins. For "not for this version" it matters. Once the version changes and the flag is cleared, a stale reminder from before should not hold the dialog off further. The version stored by `setCurrentVersionNeverShow` is unchanged, so its existing comment still holds.

The file header and the class Javadoc describe the gate as a version code and two flags. With a reminder time added, both would become false, so the header gets a sentence about the reminder and the rule for a time too far ahead, and the Javadoc gets the "later" answer. `shouldShowRating` changes from a single boolean expression into an early return for the flags, followed by the time check. The order does not change the result, because all three conditions must pass.

A test should pin down several cases. With fresh preferences, `shouldShowRating` is true. After the new setter it is false, and it becomes true again once the clock passes the stored time. A stored value more than one interval ahead is ignored and removed. Both "never" setters clear the reminder. `resetIfVersionChanged` with a different code leaves the reminder in place. Because the gate and the new setter read `System.currentTimeMillis()` directly, the test will probably write the key into the preferences file itself, rather than fake the clock.

@@ -2,7 +2,8 @@
  * Opens links through a VIEW intent and keeps the rating-dialog gate in a private preferences
  * file. The gate holds the last seen version code and two flags. resetIfVersionChanged clears the
  * per-version flag when the code differs, and shouldShowRating is true only while both flags are
- * false.
+ * false and the time of a pending "later" reminder has been reached. A reminder further ahead than
+ * one whole interval is treated as expired, so a clock set back cannot hold the dialog off for good.
  */
 package com.stone.wechatcleaner.base.util;
 
@@ -16,12 +17,15 @@
 
 /**
  * Links to this app's store page or any URL, and the rating-dialog gate: "never" for good,
- * or "not for this version" until the app version changes.
+ * "not for this version" until the app version changes, or "later" for a few days.
  */
 public class MarketJumpUtil {
     private static final String KEY_VERSION = "rating_version_code";
     private static final String KEY_NEVER = "rating_never_show";
     private static final String KEY_VERSION_NEVER = "rating_version_never_show";
+    private static final String KEY_REMIND_AT = "rating_remind_at";
+    /** How long a "later" answer keeps the rating dialog away. */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences prefs() {
         // Reads the preferences through the application object on each call, so App.onCreate must
@@ -69,23 +73,46 @@
     public static void resetIfVersionChanged() {
         int current = versionCode();
         // For example, with 5 stored and 6 running, 6 is saved and the per-version flag is
-        // cleared, while the never flag stays as it was.
+        // cleared, while the never flag and any pending "later" reminder stay as they were.
         if (prefs().getInt(KEY_VERSION, 0) != current) {
             prefs().edit().putInt(KEY_VERSION, current).putBoolean(KEY_VERSION_NEVER, false).apply();
         }
     }
 
     public static boolean shouldShowRating() {
-        return !prefs().getBoolean(KEY_NEVER, false) && !prefs().getBoolean(KEY_VERSION_NEVER, false);
+        if (prefs().getBoolean(KEY_NEVER, false) || prefs().getBoolean(KEY_VERSION_NEVER, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= remindAt(now);
+    }
+
+    private static long remindAt(long now) {
+        long remindAt = prefs().getLong(KEY_REMIND_AT, 0L);
+        // The setter never stores more than one interval ahead, so anything further away can only
+        // come from a clock set back after saving; it is dropped instead of hiding the dialog.
+        if (remindAt - now > REMIND_INTERVAL_MS) {
+            prefs().edit().remove(KEY_REMIND_AT).apply();
+            return 0L;
+        }
+        return remindAt;
     }
 
     public static void setNeverShow() {
-        prefs().edit().putBoolean(KEY_NEVER, true).apply();
+        prefs().edit().putBoolean(KEY_NEVER, true).remove(KEY_REMIND_AT).apply();
     }
 
     public static void setCurrentVersionNeverShow() {
         // The version is stored as well, so resetIfVersionChanged clears this flag only after the
         // version code changes.
-        prefs().edit().putInt(KEY_VERSION, versionCode()).putBoolean(KEY_VERSION_NEVER, true).apply();
+        // A pending "later" reminder is dropped too, so it cannot delay the dialog once the next
+        // version clears this flag.
+        prefs().edit().putInt(KEY_VERSION, versionCode()).putBoolean(KEY_VERSION_NEVER, true)
+                .remove(KEY_REMIND_AT).apply();
+    }
+
+    /** Keeps the rating dialog away for a few days without deciding for this version or for good. */
+    public static void setRemindLater() {
+        prefs().edit().putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_INTERVAL_MS).apply();
     }
 }
